A category whose entries are all subcategories that get hidden, because they are missing or have no documents, shows a blank screen under its title. It should show the same "这一栏暂时没有文章" note an empty category shows, so elderly readers are not left wondering.

Today the note "这一栏暂时没有文章。联网后会自动补充。" is added only when `cat.items.isEmpty()`. The loop that follows deliberately skips subcategory entries whose `sub` is null or whose `totalDocs(sub)` is 0. So a category with entries can still end up with no card at all. Take a category whose items are a subcategory that is missing and another whose documents have not been downloaded yet. `items` is not empty, so the note is not shown. Both entries are then skipped, so `list` stays empty and the screen shows only the header. That is exactly the situation the note's text ("联网后会自动补充") is meant for.

One option is to pre-filter the items before deciding whether to show the note. That would repeat the `category`/`totalDocs` lookups, and the skip rule would then live in two places that could drift apart. It is simpler to count the rows the loop actually adds and decide after the loop. An empty `items` list and a fully filtered one then go through the same check. This also makes the decision follow what is really on screen.

I therefore drop the pre-loop `isEmpty` block and start a `shown` counter at 0. I bump it right after `list.addView(row)` and, after the loop, add the identical note (same text, 22sp, 20dp top padding) when `shown == 0`. For a truly empty category the outcome is unchanged. Before, the note came first and the loop added nothing. Now the loop adds nothing and the note comes after. For a category with at least one visible card, nothing changes and no note appears. The null-category path returns earlier with "没有内容" and is untouched. The click lambda captures only `item`, `listen` and the activity itself, so a mutable counter is fine. The old comment about the empty case becomes false and gets replaced.

A test should open a category whose only entries are subcategories that are absent or have zero documents. It should check that the list holds exactly one TextView with the note and no cards. A second test should check that a category with one document entry still shows one card and no note.

@@ -48,14 +48,8 @@
             list.addView(t);
             return;
         }
-        // An empty category shows only this note; the loop below then adds nothing.
-        if (cat.items.isEmpty()) {
-            TextView t = new TextView(this);
-            t.setText("这一栏暂时没有文章。联网后会自动补充。");
-            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            t.setPadding(0, (int) (20 * dp), 0, 0);
-            list.addView(t);
-        }
+        // Counts the cards actually built, since skipped subcategories leave no row.
+        int shown = 0;
         for (OfflineStore.Item item : cat.items) {
             // 子目录不存在或没有文章时不显示
             if (item.isCat()) {
@@ -107,6 +101,15 @@
             }
             row.setOnClickListener(v -> openItem(item, listen));
             list.addView(row);
+            shown++;
+        }
+        // An empty category, or one whose entries were all skipped above, shows only this note.
+        if (shown == 0) {
+            TextView t = new TextView(this);
+            t.setText("这一栏暂时没有文章。联网后会自动补充。");
+            t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            t.setPadding(0, (int) (20 * dp), 0, 0);
+            list.addView(t);
         }
     }
 
